The exam timer is shared by every opening of the exam screen, yet it is zeroed only when a screen is destroyed. A new exam can inherit old seconds, or lose its own when the previous screen goes away late. Each exam should time only itself, because the time is submitted.

elapsedSeconds is static, so all instances of this activity share one counter. The only reset in the code at hand sits in onDestroy, and the field comment says outright that it happens there rather than at start. That ties a new exam's starting value to the moment an older instance dies. Android does not promise that moment: after finish() the next activity normally starts first and the old one is destroyed later, and an instance still in the back stack is not destroyed at all.

Two cases show the damage. If an earlier exam is alive at 300 seconds and another opens, the new one begins at 300. If the earlier one is finishing and its onDestroy arrives when the new exam has reached 4, the counter falls back to 0. Resetting at start gives 0 in the first case, and having no reset on destruction leaves 4 in the second. The answer card also submits elapsedSeconds, so a wrong value goes beyond the label.

The natural place for the reset is beside answeredList.clear(), which already drops static state from an earlier instance before the exam loads. Keeping the onDestroy reset as well would preserve the second fault, so it has to go. One gap remains: a finishing screen can stay around briefly, and its chronometer, which probably drives the count, could still add to the shared value. Stopping it in onPause when isFinishing() is true closes that gap. Stopping on every pause would be wrong, since opening the answer card pauses the exam without ending it and nothing here would start the chronometer again.

Recreating the activity still begins at 0, as the answers are cleared then too. After an exam closes, the static keeps its last value until the next one starts. A test should set the counter to 300, create the activity and expect 0, then set it to 4, destroy an older instance and expect 4 to survive. The field comment needs to describe the new rule.

@@ -51,7 +51,8 @@
      */
     public static List answeredList = new ArrayList<>();
     /**
-     * Static counter of elapsed seconds; it is reset in onDestroy rather than at start.
+     * Static counter of elapsed seconds; it is reset in initViews rather than in onDestroy, since
+     * an earlier instance may be destroyed only after the next exam has started.
      */
     public static int elapsedSeconds;
     /**
@@ -71,6 +72,8 @@
         viewBinding = binding;
         initViewController(binding.contentView);
         showStateMessage(true, "加载中...");
+        // The static value may still hold the seconds of an earlier exam.
+        elapsedSeconds = 0;
         // Cleared before loading so the submit count reflects this exam only.
         answeredList.clear();
         initViews();
@@ -98,10 +101,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Reset here because the static value would otherwise carry into the next exam's timer.
-        elapsedSeconds = 0;
+    protected void onPause() {
+        super.onPause();
+        // A finishing exam must not keep counting into the static value of the next one. Opening
+        // the answer card also pauses this screen, but the exam goes on then.
+        if (isFinishing()) {
+            viewBinding.titleBar.chronometer.stop();
+        }
     }
 
     @Override
